When the user info request fails, the page shows a short toast and nothing more. On a first load that leaves the name and phone lines unfilled, with no reason left on the page and no way there to try again. After a profile change, a failed reload keeps the old name and phone on display although the stored user info already holds the new values. The page should keep a first failure and its reason visible and let the user retry from there. A failed reload should display the info already held and say that it may be out of date.

The failure branch of the user info request does one thing today: it passes errorMsg to Utils.showToast. The comment on load() says the same, that a failure only shows the error text and leaves the previous userInfoBean and views as they were. That is a reasonable rule when the views already hold something correct, but there are two situations in which they do not, and the branch treats both alike.

The first is a load that fails before any has succeeded. The name and phone are only written by show(), and show() only runs from onSuccess, so both lines keep whatever the layout starts with, probably nothing. Once the toast fades, the page carries no trace of what happened. The only trigger for another request that the header comment describes is coming back from the profile screen with RESULT_OK, which is an odd thing to expect of someone whose profile never loaded.

The second is a reload after a profile change. ModifyInfoActivity writes the new name and mobile straight into UserFragment.userInfoBean, and ProfileActivity does the same with the avatar URL. So when the following request fails, the static object is already ahead of the views. Leaving the views as they were then means displaying values that the program itself knows to be superseded, next to a toast that suggests the change was lost.

The two cases need different answers, so the failure branch has to know which one it is in. Testing userInfoBean for null looks tempting, but the field is static and outlives the page. A new page whose first request fails could find an object fetched by an earlier page, perhaps for a different login, and draw it as the current user. I prefer an instance flag, loaded, set in onSuccess right beside the assignment to userInfoBean. It says exactly what matters: this page has fetched the info itself, so redrawing from the field is safe.

With loaded true, a failure calls show() again, which picks up the edits already stored in the field, and the toast opens with a sentence saying that the refresh failed and the displayed info may not be the latest, followed by the reason. I want that wording because a bare network message right after saving reads as if the save had failed. With loaded false, the toast keeps its present text and the page itself takes on the failure: the name line reads 加载失败，点击重试 and the phone line carries the reason.

Retrying belongs on the name line, since that is where the message asks for the tap. Routing it through ll_profile would change what an existing entry does and would block the way to the profile screen. I also decide against retrying automatically: a request that fails for lack of a network would most likely just fail again, and the user is the one who knows when it makes sense to try.

A tap on the failed line first takes the listener away, then puts 正在重新加载… on the name line, empties the phone line and calls load(). Taking the listener away before the request starts means that a quick double tap does not send two requests. There is one trap here: View.setOnClickListener marks the view clickable even when it is given null. If the name sits inside the ll_profile row, which is likely but needs checking in the layout, a name left clickable would swallow taps meant for the row. So clearRetry() sets the listener to null first and calls setClickable(false) afterwards.

The same clearing has to happen in show(). A page in the failed state can recover by a path other than the tap, namely a successful load after returning from the profile screen. Without clearing there, the real name would appear with a retry listener still attached. Placing the call after the null check in show() covers every successful load and every redraw after a failed one.

Take a first load that fails with errorMsg "timeout". Under the present lines the toast says "timeout" and tvName and tvPhone are not touched. Under the new ones the toast still says "timeout", tvName reads 加载失败，点击重试, and tvPhone reads "timeout" until the tap. Now take a page that has loaded the name "old", after which the modify screen stores "new" in userInfoBean and the reload fails with "timeout". At present tvName stays at "old" and the toast is "timeout"; afterwards tvName shows "new" and the toast is 刷新失败，当前显示的资料可能不是最新：timeout.

Some edges remain. A response can arrive after the views have been released, which show() already handles by checking tvName for null; showLoadFailed needs the same check because it now touches those views too. The toast is issued before that check in both branches, so it appears in that situation just as it does now. If errorMsg is null or empty, joining it to the refresh sentence would print a stray "null" or a dangling colon, so withReason returns the sentence alone. Two requests may also overlap; a late failure after a success finds loaded true and merely redraws the current info.

The comments have to follow. The one on load() becomes false in its second half, because views do change on failure, while userInfoBean is still left alone by it. The header comment should mention the two outcomes as well, since it is where a reader learns how this page and the profile screens share the object. The signature of load() and the static field itself keep their shape, so the activities that write into userInfoBean are unaffected.

Tests should pin down the split between the cases. A first failure leaves the retry text and the reason on the page, and a tap issues exactly one more request. A first failure with a leftover userInfoBean from elsewhere must not draw that object. A failure after a success, with the name altered in between, shows the altered name and the longer toast. Finally, a success following a failed state leaves tvName not clickable, and a failure after the views are released does not throw.

@@ -3,6 +3,8 @@
  * Loading fetches user info for the id in Common's login info and stores the result in the static
  * userInfoBean before drawing it, so any screen reading that field sees the latest fetch.
  * Returning from the profile screen with RESULT_OK triggers a fresh load.
+ * A failed load shows on the page: before the first success the name line offers a retry, later
+ * the page is redrawn from userInfoBean, which the profile screens change in place.
  */
 package com.lordator.sickbed.ui.home.user;
 
@@ -36,6 +38,21 @@
     private static final int PROFILE_REQUEST = 1;
 
     /**
+     * Name line after a failure with nothing loaded yet; tapping that line tries again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Name line while a retry is running.
+     */
+    private static final String RETRYING = "正在重新加载…";
+
+    /**
+     * Start of the toast when a reload fails and the info already held stays on display.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的资料可能不是最新";
+
+    /**
      * 我的信息，个人资料和修改页面读写同一个对象
      */
     public static UserInfoBean userInfoBean;
@@ -46,6 +63,12 @@
     TextView tvName;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /**
+     * Whether this page has fetched user info itself. A non-null userInfoBean does not prove that,
+     * because the static field outlives the page.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Each call issues a new request; a failure only shows the error text and leaves the previous
-     * userInfoBean and views as they were.
+     * Each call issues a new request. A failure leaves userInfoBean as it was; the page then shows
+     * that info again if it has loaded before, or the failure with a retry if it has not.
      */
     private void load() {
         RetrofitFac.getIData().getUserInfo(Common.getLoginInfo().getUserId())
@@ -70,12 +93,20 @@
                         // Stored before show() because show() reads the static field, not the
                         // callback argument.
                         userInfoBean = bean;
+                        loaded = true;
                         show();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        Utils.showToast(errorMsg);
+                        if (loaded) {
+                            Utils.showToast(withReason(REFRESH_FAILED, errorMsg));
+                            // The profile screens may have changed userInfoBean since it was drawn.
+                            show();
+                        } else {
+                            Utils.showToast(errorMsg);
+                            showLoadFailed(errorMsg);
+                        }
                     }
                 });
     }
@@ -86,6 +117,7 @@
         if (tvName == null) {
             return;
         }
+        clearRetry();
         // Placeholder and error both use shape_avatar, so a missing or failing picture URL still
         // shows the default shape, cropped to a circle like real avatars.
         Glide.with(this)
@@ -94,6 +126,38 @@
                 .into(ivAvatar);
         tvName.setText(Utils.getDefault(userInfoBean.getRealName()));
         tvPhone.setText(Utils.getDefault(userInfoBean.getMobile()));
+    }
+
+    /**
+     * Keeps the failure and its reason on the page after the toast has gone.
+     */
+    private void showLoadFailed(String errorMsg) {
+        // Views already released, as in show().
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(LOAD_FAILED);
+        tvPhone.setText(errorMsg);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a double tap sends only one request.
+                clearRetry();
+                tvName.setText(RETRYING);
+                tvPhone.setText("");
+                load();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tvName.setClickable(false);
+    }
+
+    private static String withReason(String summary, String reason) {
+        return reason == null || reason.isEmpty() ? summary : summary + "：" + reason;
     }
 
     @OnClick({R.id.ll_profile, R.id.tv_about})
